Building a filter toggle for a category, occasion, season or color today means passing a bare number plus two untyped values. If the number doesn't match the item, the code still compiles and goes wrong only when someone taps. Let call sites build these four toggles from just the item and the filter state, with mismatches rejected at compile time. Construction by number must keep working unchanged.

ActionLambda takes an Int kind and two values typed Any?, and the header comment says outright that nothing is checked when an instance is built. The call site alone has to pair the kind with the types its branch casts to. The compiler has nothing to compare, so a wrong pairing is an ordinary, valid constructor call, and the mistake stays hidden until the lambda is invoked.

The four filter toggles are where this is easiest to get wrong. They take neighbouring kinds, 14 to 17, and share the same second value, the filter state, so only the number and the item type tell them apart. Take ActionLambda(14, color, filterState): today it compiles and gives an instance whose kind is 14 and whose first value is a Color. Kind 14 is the category toggle, so the first tap probably ends in a ClassCastException. With the new constructors the caller writes ActionLambda(color, filterState) and gets kind 17, with the color as first and the state as second. There is no number left to get wrong.

The class already has a precedent: a constructor that always builds kind 1 and puts the layout and label in their slots itself. I follow that pattern with one constructor per item type, because overload resolution on Category, Occasion, Season and Color then chooses the kind. Checking types in an init block would also catch mistakes, but only at run time, and it could start throwing for instances that are built today without complaint. Separate named factory functions would work too, but they would add a second style next to the constructor that is already there.

The state parameter is MutableState<FilterResult>, not a looser type, so a state holding something else is refused as well, and so are swapped arguments such as ActionLambda(filterState, color). The new parameters are also non-null, while the three-value form still accepts null. That form stays exactly as it is: the portrait screen builds kinds 13 and 28 through it, and those calls resolve as before because every new constructor takes two arguments. Existing filter call sites can move over one at a time. The header comment does need correcting, since its warning about pairing now applies only to instances built with an explicit kind.

Tests should pin the mapping, since a slip in one of the four delegations would bring back the very mistake this is meant to prevent. For each item type, build the lambda from the item and a state, then assert that kind is 14, 15, 16 or 17 respectively, that first is the item and that second is the same state instance. One behavioural check is worth adding: with categories {2, 5}, invoking the lambda for category 5 should leave {2}, and invoking it again should bring 5 back. That check has to allow for any analytics call the toggle makes, which I still need to look at for a unit test.

@@ -3,8 +3,10 @@
  * and the two captured values supply that branch's inputs. Kinds 0–3 only build debug text about
  * area layouts. Kinds 5 and 6 build serialization descriptors, and one branch returns a pair list.
  * The rest forward clicks to callbacks, toggle filter state, launch coroutines or log analytics,
- * and return Unit. Nothing is checked when an instance is built, so each call site must pair its
- * kind with values of the types that branch casts to.
+ * and return Unit. Nothing is checked when an instance is built with an explicit kind, so such a
+ * call site must pair its kind with values of the types that branch casts to. The constructors
+ * that take no kind choose it from their parameter types: kind 1 for a labelled layout and kinds
+ * 14–17 for the filter toggles.
  */
 package app.editor
 
@@ -65,6 +67,30 @@
 class ActionLambda(val kind: Int, val first: Any?, val second: Any?) : () -> Any? {
 
     /**
+     * Always builds kind 14: each call adds the category's id to the filter's categories, or
+     * removes it when it is already there.
+     */
+    constructor(category: Category, filter: MutableState<FilterResult>) : this(14, category, filter)
+
+    /**
+     * Always builds kind 15: each call adds the occasion's id to the filter's occasions, or
+     * removes it when it is already there.
+     */
+    constructor(occasion: Occasion, filter: MutableState<FilterResult>) : this(15, occasion, filter)
+
+    /**
+     * Always builds kind 16: each call adds the season's id to the filter's seasons, or removes
+     * it when it is already there.
+     */
+    constructor(season: Season, filter: MutableState<FilterResult>) : this(16, season, filter)
+
+    /**
+     * Always builds kind 17: each call adds the color's id to the filter's colors, or removes it
+     * when it is already there.
+     */
+    constructor(color: Color, filter: MutableState<FilterResult>) : this(17, color, filter)
+
+    /**
      * Always builds kind 1, with the layout as first and the label as second, so invoke yields
      * text like "label: positionOnScreen=…, size=…".
      */
